The follow button in the following-list rows leaves no trace in the device log. A failed follow or unfollow only shows a generic network-error toast. Taps made while a request is still pending are dropped silently. When a row has been recycled for another user before the answer arrives, the result updates the model but never touches the button, and nothing records that either. When a user reports a button stuck or in the wrong state, logcat shows nothing. Add debug and warning logs along the tap, login, request, callback and rebind paths. Button behaviour must not change.

Today the row reacts to a tap on the follow button in a few distinct ways, and none of them writes to the log. If the user is logged out, onClick opens the login dialog and runs toggleFollow only when a result comes back. Inside toggleFollow, a pending request makes the tap return at once. Otherwise the code picks follow or unfollow from attentionType, captures the model as target and calls FocusApi. Each callback shows a toast and, on success, writes the new attentionType into target. It touches the button and clears requesting only if ItemFollowView.this.follow is still target.

That design is sound, but it is hard to diagnose. Suppose a user says the button did nothing, or flipped back after a moment. Any of several branches could explain it: a tap swallowed by the requesting guard, a login dialog that never delivered a result, a failure callback, or a success that arrived after the row was rebound and was therefore kept off the button on purpose. The toast text is the same network-error string for both the follow and the unfollow failure. Even someone watching the screen cannot tell from the toast alone which request failed.

My plan is to add android.util.Log calls at each decision point, under a private static TAG constant named after the class, which is the usual Android convention. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import. I prefer plain Log to the project's ToastUtils or another helper in the common library, for two reasons. These are developer diagnostics, not messages for the user. And Log comes with the platform, so nothing beyond that one import has to be assumed.

The places are these. In bindData, when the model changes while requesting is still true, I log that the row moved from the old userId to the new one and that the guard is being cleared. That is exactly the moment after which an in-flight answer becomes stale. I check this.follow for null first, since the first bind has no previous model. In onClick, one line records that the login dialog is shown because the user is logged out, and another records that its result arrived and toggleFollow is being called. In toggleFollow, the early return for a pending request gets a debug line naming the user. Just before FocusApi is created, I log whether a follow or an unfollow is being sent, with the userId and attentionType it was decided from.

In the callbacks, each success and failure logs its outcome with target.userId. Failures are logged at warning level, because they are what someone will grep for. Each `ItemFollowView.this.follow == target` check gains an else branch that logs that the row now shows another user and the button is left alone. The else branch only logs. It does not set state or clear requesting, because bindData has already cleared the guard and the row belongs to someone else. Adding any state change there would alter behaviour, which this task must not do.

Inside the anonymous callbacks I use target rather than the follow field. By then the field may already point to a different user, and the whole point of the stale-callback log is to name the user the request was sent for. In toggleFollow itself, follow and target are the same object when the log line runs, so either works. I use target for consistency.

The callbacks carry no error details, since onFailure takes no arguments. So the warning can only say which action failed and for whom, not why. I will not invent a cause. If FocusApi later passes an error, the same lines are the place to add it.

Here is an example. Take a row bound to user 42 with attentionType 0, and a logged-in tap. Today the button turns to FOLLOWING, the request goes out, and logcat stays empty. With the new lines, the log reads "toggleFollow: follow request for user 42, attentionType 0". On success it reads "follow succeeded for user 42". Now suppose the list scrolls and the row is rebound to user 57 before the answer. bindData logs "bindData: row rebound from user 42 to 57 while a request was pending, clearing guard". When the success then arrives, the log reads "follow succeeded for user 42", followed by a line saying the row now shows another user and the button is left unchanged. The visible result is the same as today: user 57's button keeps the state bindData gave it.

A second example: a quick second tap on user 42 while the first request is pending. Today it returns silently. Now it logs "toggleFollow: request pending, ignoring tap for user 42" and still returns. The early return uses follow.userId. It cannot be null there, because a tap can only find requesting true after an earlier toggleFollow call has read follow, and bindData never stores null.

Nothing that callers observe changes. bindData keeps its signature. Toasts, button states, the requesting guard and the FocusApi calls stay exactly as they are. The only new outputs are logcat lines. A test should pin down that the button state sequences are unchanged in each case: a follow success, a follow failure, an unfollow success, an unfollow failure, and a stale callback after a rebind. It would also be worth confirming that a first bind with no previous model does not hit the rebind log, or crash on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  */
 
 public class ItemFollowView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ItemFollowView";
 
     /**
      * Cast to Activity for the login dialog, so the row must be built with an Activity context.
@@ -86,6 +89,10 @@
         // A new model clears the guard; stale callbacks compare follow with their target and leave
         // the button alone.
         if (this.follow != follow) {
+            if (requesting && this.follow != null) {
+                Log.d(TAG, "bindData: row rebound from user " + this.follow.userId + " to " + follow.userId
+                        + " while a request was pending, clearing guard");
+            }
             requesting = false;
         }
         this.follow = follow;
@@ -138,9 +145,11 @@
                 toggleFollow();
             } else {
                 // Without a login, toggleFollow runs only once the login dialog delivers a result.
+                Log.d(TAG, "onClick: not logged in, showing login dialog");
                 RouterBridge.showLoginDialogForResult((Activity) context, new RouterBridge.ResultCallback<Intent>() {
                     @Override
                     public void onResult(Intent value) {
+                        Log.d(TAG, "onClick: login result received, toggling follow");
                         toggleFollow();
                     }
                 });
@@ -161,6 +170,7 @@
     private void toggleFollow() {
         if (requesting) {
             //如果正在请求网络，则直接返回
+            Log.d(TAG, "toggleFollow: request pending, ignoring tap for user " + follow.userId);
             return;
         }
 
@@ -180,6 +190,8 @@
         final boolean follow_ = (follow.attentionType == 0);
         // Captured so each callback writes its result to the user the request was sent for.
         final FansAndFollow target = follow;
+        Log.d(TAG, "toggleFollow: " + (follow_ ? "follow" : "unfollow") + " request for user " + target.userId
+                + ", attentionType " + target.attentionType);
         FocusApi focusApi = new FocusApi();
         if (follow_) {
             //关注
@@ -189,11 +201,15 @@
                     //关注成功
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_success));
                     target.attentionType = 1;
+                    Log.d(TAG, "follow succeeded for user " + target.userId);
                     // The button and the guard change only if the row still shows target;
                     // otherwise bindData has already cleared the guard.
                     if (ItemFollowView.this.follow == target) {
                         focusView.setState(FocusState.STATE_FOCUSED);
                         requesting = false;
+                    } else {
+                        Log.d(TAG, "follow result for user " + target.userId
+                                + " arrived after the row was rebound, button left unchanged");
                     }
                 }
 
@@ -201,11 +217,15 @@
                 public void onFailure() {
                     //关注失败
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_failure_net_error));
+                    Log.w(TAG, "follow failed for user " + target.userId);
                     if (ItemFollowView.this.follow == target) {
                         // A failed follow puts the button back to UNFOCUS, its state before the
                         // tap.
                         focusView.setState(FocusState.STATE_UNFOCUS);
                         requesting = false;
+                    } else {
+                        Log.d(TAG, "follow failure for user " + target.userId
+                                + " arrived after the row was rebound, button left unchanged");
                     }
                 }
             });
@@ -217,9 +237,13 @@
                     //取消关注成功
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_cancel_follow_failure_sucess));
                     target.attentionType = 0;
+                    Log.d(TAG, "unfollow succeeded for user " + target.userId);
                     if (ItemFollowView.this.follow == target) {
                         focusView.setState(FocusState.STATE_UNFOCUS);
                         requesting = false;
+                    } else {
+                        Log.d(TAG, "unfollow result for user " + target.userId
+                                + " arrived after the row was rebound, button left unchanged");
                     }
                 }
 
@@ -227,10 +251,14 @@
                 public void onFailure() {
                     //取消关注失败
                     ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_failure_net_error));
+                    Log.w(TAG, "unfollow failed for user " + target.userId);
                     if (ItemFollowView.this.follow == target) {
                         // A failed unfollow restores FOCUSED, the state before the tap.
                         focusView.setState(FocusState.STATE_FOCUSED);
                         requesting = false;
+                    } else {
+                        Log.d(TAG, "unfollow failure for user " + target.userId
+                                + " arrived after the row was rebound, button left unchanged");
                     }
                 }
             });
